Both gradient divider composables accept a modifier, but it has no effect. The divider is always composed with the empty modifier, so a screen cannot add padding, size or alignment to it, and nothing signals that the argument was dropped.

A modifier passed to either composable should be applied to the divider. It should still be applied after the composable restarts, and passing a different one should update the divider even when nothing else has changed. Callers that pass null or the empty modifier should keep the divider they get now, and unchanged arguments should still allow composition to be skipped.

Both composables take a modifier and then discard it. Inside the composing branch each one sets a local to q.b, hands that local to the animated visibility call, and assigns it back over the parameter. The caller's value never reaches the divider, and since the restart lambda is built from the overwritten variable, it is lost there as well. The comment in CustomVerticalGradientDivider says as much: the restart lambda captures q.b rather than what the caller supplied.

Handing the parameter through is only half of the work, because the dirty flags also assume the modifier never matters. CustomVerticalGradientDivider always ORs in 0x180 and AnimatedGradientDivider always ORs in 0x30, which marks the modifier as unchanging. If I only swapped the argument, the first modifier would show up, but a later one would be ignored whenever index, count or visible stayed the same. The flags have to reflect whether the modifier differs from last time.

An example makes this concrete. Take CustomVerticalGradientDivider with changed 0, index 3 and count 5 as before, and a new modifier. Today the flags are 2|16|0x180, the mask 0x93 leaves 146, and the W branch runs. With real tracking they become 2|16|0x100; the mask leaves 18, which is not 146, so the body composes. If the modifier is the same instance, the flags are 2|16|0x80, the mask gives 146 again, and the skip survives.

For the tracking I follow the convention already used for index and count: ask the composer only when the caller's flags leave the parameter's bits unset, and trust the caller's bits otherwise. The check used there takes an int, so I give it the identity hash of the modifier. A simpler choice is to treat every modifier with unset bits as changed, but that would cost default callers the skipping they have now. A structural hash would skip a little more often, yet two different modifiers could plausibly share one, and the result would be a stale divider. Identity errs the other way: an equal modifier built afresh composes again, which is harmless. Two instances can in theory share an identity hash too, but that is rare enough to accept for a decorative element.

Null needs care. Because the argument is ignored today, some callers probably pass null for it, and they must keep working. I turn null into q.b before the flags are computed, not inside the composing branch. That way null and q.b look identical to the tracking, and a restart that passes q.b back does not register as a change against an earlier null. It also means the restart lambda always receives the modifier in effect, whichever branch ran.

The flags passed on to the visibility call matter as well. CustomVerticalGradientDivider already shifts its modifier bits into place with dirty2 >> 3 & 0x70, so that expression stays right once the bits are honest. AnimatedGradientDivider instead hard-codes 0x30 within 0x30030, so it has to forward its own bits through a 0x7e mask with 0x30000 alone. For an unchanged visible and a new modifier with changed 0, its flags go from 2|0x30, which masks to 18 and skips, to 2|0x20, which masks to 2 and composes, forwarding 0x30022.

The two composables need the same rule at different bit offsets, so one small private helper with a shift keeps them from drifting apart. Both public signatures stay as they are. The restart lambda for CustomVerticalGradientDivider calls it with its stored index, count and modifier, so it carries the right modifier without any change of its own. The b0 lambda probably does the same for AnimatedGradientDivider, which is worth confirming.

Tests should pin down that a supplied modifier takes effect in both composables, that replacing it alone updates the divider, and that it survives a restart. They should also check that null and q.b give the same result and that repeating identical arguments still skips. The one difference a present caller could notice is that a non-empty modifier it already passes now takes effect, so existing call sites deserve a quick look for leftover arguments.

@@ -4,7 +4,8 @@
  * ComposerImpl.T allows it and otherwise calls W. Each then registers a lambda in the restart
  * scope that calls it again with the caller's arguments. CustomVerticalGradientDivider derives
  * visibility from an item's position, while AnimatedGradientDivider takes it directly. They also
- * differ in the number passed to f.u and in the content holder shown.
+ * differ in the number passed to f.u and in the content holder shown. Both apply the modifier they
+ * are given to the divider and fall back to q.b when it is null.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.manual_to_ds_flow.components.variant_second.meter_savings_column.custom_vertical_gradient_divider;
 
@@ -25,6 +26,18 @@
 
     public static final androidx.compose.runtime.internal.d_2 animatedDividerContent = new androidx.compose.runtime.internal.d_2(new LambdaDispatcher(14), false, 2094730829);
 
+    // Dirty flags for a modifier parameter. shift is the distance of its bits from those of the
+    // first parameter: 3 for the second parameter, 6 for the third.
+    private static int modifierFlags(ComposerImpl composerImpl, q modifier, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            // The caller's flags already describe the modifier, so there is nothing to add.
+            return 0;
+        }
+        // Compared by identity: an equal but newly built modifier composes again, which is
+        // harmless, while the same instance still allows skipping.
+        return (composerImpl.e(System.identityHashCode(modifier)) ? 4 : 2) << shift;
+    }
+
     public static final void CustomVerticalGradientDivider(int index, int count, int changed, Composer composer, q modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1798798849);
@@ -36,16 +49,16 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.e(count) ? 32 : 16) : dirty) | 0x180;
-        // For example, changed 0 with index and count both unchanged gives 2|16|0x180; masking
-        // with 0x93 leaves exactly 146, so false is passed and the W branch runs.
+        // Resolved before the flags are computed, so that null and q.b count as the same modifier
+        // and the restart lambda captures the one in effect.
+        modifier = modifier == null ? q.b : modifier;
+        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.e(count) ? 32 : 16) : dirty)
+                | modifierFlags(composerImpl, modifier, changed, 6);
+        // For example, changed 0 with index, count and modifier all unchanged gives 2|16|0x80;
+        // masking with 0x93 leaves exactly 146, so false is passed and the W branch runs.
         if (composerImpl.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-            q companionModifier = q.b;
             // Only visible for the item two positions before the last one.
-            androidx.work.impl.t.g(index == count - 2, companionModifier, b1.r(f.u(2000, 0, c0.c, 2), null, 2), null, null, dividerContent, composerImpl, dirty2 >> 3 & 0x70 | 0x30000, 24);
-            // After composing, modifier is replaced by q.b, so the restart lambda captures q.b
-            // rather than the caller's modifier. The skip branch keeps the original.
-            modifier = companionModifier;
+            androidx.work.impl.t.g(index == count - 2, modifier, b1.r(f.u(2000, 0, c0.c, 2), null, 2), null, null, dividerContent, composerImpl, dirty2 >> 3 & 0x70 | 0x30000, 24);
         } else {
             composerImpl.W();
         }
@@ -60,11 +73,12 @@
     public static final void AnimatedGradientDivider(boolean visible, q modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1959703413);
-        int dirty = (composerImpl.h(visible) ? 4 : 2) | changed | 0x30;
+        modifier = modifier == null ? q.b : modifier;
+        int dirty = (composerImpl.h(visible) ? 4 : 2) | changed
+                | modifierFlags(composerImpl, modifier, changed, 3);
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
-            q companionModifier = q.b;
-            androidx.work.impl.t.g(visible, companionModifier, b1.r(f.u(3000, 0, c0.c, 2), null, 2), null, null, animatedDividerContent, composerImpl, dirty & 0xe | 0x30030, 24);
-            modifier = companionModifier;
+            // 0x7e forwards the flags of both visible and modifier.
+            androidx.work.impl.t.g(visible, modifier, b1.r(f.u(3000, 0, c0.c, 2), null, 2), null, null, animatedDividerContent, composerImpl, dirty & 0x7e | 0x30000, 24);
         } else {
             composerImpl.W();
         }
